When several requests get a 401 at the same time, AuthInterceptor makes them wait far longer than needed. Each retry is sent while the refresh lock is still held, so one slow endpoint holds up every other request that needs a new token. After the refresh token is rejected, waiting requests can also send the same dead token again, one after another. Only the decision and the refresh should be serialized: retries should run in parallel, and a rejected refresh token should not be submitted again. Which requests get retried, with which token, should otherwise stay as it is.

On a 401, `intercept` enters `synchronized(refreshLock)` and stays there until it has a response to return. That is right for comparing tokens and for refreshing, because two threads must not spend the same refresh token. The trouble is that both retry paths also call `chain.proceed` inside that block, so the lock is held through a complete exchange with whatever server the original request was addressed to.

The refresh itself needs to be exclusive, but the retry does not. Once a thread knows which access token to use, nothing in `chain.proceed` reads or writes `lastTokenPair`. If the retried request is a long upload or goes to a slow endpoint, every other thread that has just received a 401 waits for it, although the new token is already stored and those threads could go ahead at once.

Take two requests that both go out with access token A1 and refresh token R1, and both get a 401. The first enters the lock, refreshes, receives A2 and R2, and sets `lastTokenPair` to (R1, R2). Under the present lines it then closes its response and sends the retry while still inside the lock. The second request only gets in after that retry has returned its response, finds A2, and sends its own retry inside the lock too. With ten such requests, the retries run strictly one after another.

With the retry moved out, the first request leaves the lock with A2 as its answer and sends the retry afterwards. The second enters as soon as the first has left. It builds the pair (R1, R2), which equals `lastTokenPair`, so `refreshChanged` is false. It then sees that A2 differs from the A1 it sent, and leaves with A2 as well. Both retries can now be in flight together, and there is still only one refresh.

The second cause of waiting is the rejection path. When the refresher returns a `StatusReason`, the session is cleared through `GlobalScope.launch`, so the lock can be released before the clear has run. A waiting thread that enters in that gap still reads R1 and A1, sees no change, and calls `tokenRefresher.refresh` with R1 again. That is another blocking call under the lock, for a token the code already treats as rejected.

For that case I want to remember the last rejected refresh token in a field guarded by the same lock. If R1 has been rejected and the next thread also arrives with R1, the present lines refresh R1 a second time, while the new lines skip the refresher and return the 401. A different token, say R3 after a new login, does not equal the remembered value and is refreshed as usual, so the field never needs to be reset.

The skipped call still goes through the same branch as a fresh rejection, so it launches the conditional clear again. I keep that on purpose. In the epoch-bound case the first clear can be skipped because `isCurrent` is false, and a later request may be the one whose snapshot is current. Repeating the clear should be harmless, since `clearIfMatches` takes the rejected token as its condition.

I considered making the clear synchronous instead, which would close the gap without a new field. It would keep the lock through a storage write, though, and it would change the documented behaviour that clearing happens in the background. It would also do nothing when the epoch check skips the clear. Remembering one string is smaller and covers both situations.

For the lock itself, the simplest structure is a private function that holds the whole synchronized block and returns the access token to retry with, or null when the 401 should go back to the caller. `intercept` is then the only place that closes the response and sends the retry. A sealed decision type would say the same thing with more code, because there are only two outcomes and one of them carries a single string. Every present `return response` inside the block becomes a null result.

The function needs the request's epoch and the two tokens that were sent. I name the parameters `sentAccessToken` and `sentRefreshToken`, because beside `latestAccessToken` and `latestRefreshToken` the bare names would be easy to confuse once they are no longer declared a few lines above. The epoch-bound success path can also be shorter: if the reread snapshot has another epoch or no access token, the expression yields null, which is the same outcome as the two early returns there now.

The order of closing and sending matters. OkHttp refuses a further `proceed` on the same chain while the previous response body is open, so the 401 must be closed before the retry. It must not be closed when the decision is null, because the caller then receives that very response. With both steps directly after the decision in `intercept`, this is easier to check than in two separate branches.

Releasing the lock earlier does allow one new interleaving: another thread may rotate the tokens again between the decision and the retry. The retry would then carry a token that is one step old, and it could get a 401 if the server invalidates old access tokens at once. That needs a second 401 for the fresh token within a very short time. The retry is still sent once only, so the worst result is a 401 returned to the caller and not a loop. A session change in the same gap was probably possible before as well, since nothing here suggests that `tokenProvider` uses this lock.

`AuthFailure` stays outside the remembered case. It leads to no clearing today, which suggests a temporary problem such as a lost connection, and the next request should be free to try again. Threads waiting behind such a failure still refresh one by one. I also rely on `StatusReason` meaning a final rejection. The present comment and the clearing both say so, but its definition is worth checking for temporary server errors.

A test should hold the first retry open and assert that a second request with the same old tokens completes meanwhile, with the refresher called once. Another should return a `StatusReason`, delay the clear, send a second 401 with the same refresh token, and assert that the refresher is still called only once and that the caller can read the 401 body. A third should check that a new refresh token after a rejection is refreshed normally. For epoch-bound requests, a changed epoch after saving should still give back the 401 without a retry.

@@ -3,7 +3,9 @@
  * with a newer token, refresh through TokenRefresher, or return the 401. A request tagged with an
  * AuthSessionEpoch is bound to that session: its tokens come from a snapshot of the same epoch,
  * and an epoch change ends the attempt. Refresh and save block the caller through runBlocking,
- * while session clearing is launched in the background.
+ * while session clearing is launched in the background. The lock covers only the decision and the
+ * refresh: the retry is sent after the lock is released, and a refresh token that was rejected is
+ * not sent to TokenRefresher again.
  */
 package app.auth
 
@@ -32,6 +34,17 @@
      * the token stayed the same; it is read and written only inside refreshLock.
      */
     var lastTokenPair: Pair<String?, String?>? = null
+
+    /**
+     * Holds the refresh token that TokenRefresher rejected last, or null if none was rejected yet;
+     * like lastTokenPair it is read and written only inside refreshLock.
+     */
+    private var rejectedRefreshToken: String? = null
+
+    /**
+     * Serializes the decision after a 401 and the refresh; this class never holds it while a
+     * request is sent through the chain.
+     */
     val refreshLock = Any()
 
     override fun intercept(chain: Chain): Response {
@@ -54,35 +67,51 @@
             return response
         }
 
+        // The lock is free again at this point, so retries of different requests run in parallel.
+        val retryToken = findRetryToken(requestEpoch, accessToken, refreshToken) ?: return response
+        // OkHttp refuses another proceed while the previous response is still open.
+        response.close()
+        return chain.proceed(withBearerToken(initialRequest, retryToken))
+    }
+
+    /**
+     * Decides what follows a 401 for a request that was sent with the given tokens, refreshing
+     * them if needed. Returns the access token to retry with, or null if the 401 is to be returned
+     * to the caller.
+     */
+    private fun findRetryToken(
+        requestEpoch: AuthSessionEpoch?,
+        sentAccessToken: String?,
+        sentRefreshToken: String?,
+    ): String? {
         // Serializing here stops concurrent 401s from each starting their own refresh.
         return synchronized(refreshLock) {
             // Inside the lock, an epoch that changed since sending returns the 401 as is, with no
             // exception.
             val latestSnapshot = requestEpoch
                 ?.let { epoch ->
-                    tokenProvider.snapshot().takeIf { it.epoch == epoch } ?: return response
+                    tokenProvider.snapshot().takeIf { it.epoch == epoch } ?: return null
                 }
             val latestRefreshToken = if (latestSnapshot == null) tokenProvider.refreshTokenFlow.value else latestSnapshot.userEmail
-            val tokenPair = Pair(refreshToken, latestRefreshToken)
+            val tokenPair = Pair(sentRefreshToken, latestRefreshToken)
             // Example: sent with R1, now R2. If lastTokenPair is (R1, R2), this interceptor made
             // the rotation and goes on to retry; otherwise something else changed the session and
             // the 401 is returned.
-            val refreshChanged = latestRefreshToken != refreshToken && lastTokenPair != tokenPair
+            val refreshChanged = latestRefreshToken != sentRefreshToken && lastTokenPair != tokenPair
             if (refreshChanged) {
-                return response
+                return null
             }
 
             val latestAccessToken = if (latestSnapshot == null) tokenProvider.accessToken else latestSnapshot.userName
-            // Another thread has already refreshed, so retry once with its access token.
-            if (latestAccessToken != null && latestAccessToken != accessToken) {
-                response.close()
-                return chain.proceed(withBearerToken(initialRequest, latestAccessToken))
+            // Another thread has already refreshed, so the one retry uses its access token.
+            if (latestAccessToken != null && latestAccessToken != sentAccessToken) {
+                return latestAccessToken
             }
 
             // With no refresh token, the 401 is returned, and if a token had been sent the session
             // is saved for the epoch or cleared in the background.
             val refreshTokenValue = latestRefreshToken ?: run {
-                if (accessToken != null) {
+                if (sentAccessToken != null) {
                     GlobalScope.launch {
                         if (latestSnapshot != null) {
                             if (tokenProvider.isCurrent(latestSnapshot)) tokenProvider.clear()
@@ -91,11 +120,18 @@
                         }
                     }
                 }
-                return response
+                return null
             }
+            // The background clear may not have run yet when the next waiting thread gets here. A
+            // null result stands for a token that is already known to be rejected, so that thread
+            // does not hold the lock through another refresh call.
             when (
-                val result = runBlocking(EmptyCoroutineContext) {
-                    tokenRefresher.refresh(refreshTokenValue)
+                val result = if (refreshTokenValue == rejectedRefreshToken) {
+                    null
+                } else {
+                    runBlocking(EmptyCoroutineContext) {
+                        tokenRefresher.refresh(refreshTokenValue)
+                    }
                 }
             ) {
                 is AuthSuccess -> {
@@ -112,7 +148,7 @@
                         }
                     }
                     // A refused epoch save means the new tokens are not used for a retry.
-                    if (!savedTokens) return response
+                    if (!savedTokens) return null
                     lastTokenPair = if (refreshTokenValue != result.refreshToken) {
                         Pair(refreshTokenValue, result.refreshToken)
                     } else {
@@ -120,18 +156,14 @@
                     }
                     // For epoch-bound requests the token is reread and the epoch checked again, so
                     // a retry never carries tokens from another session.
-                    val retryAccessToken = if (latestSnapshot != null) {
-                        val currentSavedSnapshot = tokenProvider.snapshot()
-                        if (currentSavedSnapshot.epoch != requestEpoch) return response
-                        currentSavedSnapshot.userName ?: return response
+                    if (latestSnapshot != null) {
+                        tokenProvider.snapshot().takeIf { it.epoch == requestEpoch }?.userName
                     } else {
                         result.accessToken
                     }
-
-                    response.close()
-                    chain.proceed(withBearerToken(initialRequest, retryAccessToken))
                 }
-                is StatusReason -> {
+                null, is StatusReason -> {
+                    rejectedRefreshToken = refreshTokenValue
                     // The clear only happens if the session or refresh token is still the one that
                     // was rejected.
                     GlobalScope.launch {
@@ -141,9 +173,10 @@
                             tokenProvider.clearIfMatches(refreshTokenValue)
                         }
                     }
-                    response
+                    null
                 }
-                is AuthFailure -> response
+                // Not remembered as a rejection, so the next 401 may try the same token again.
+                is AuthFailure -> null
             }
         }
     }
